The day 11 screen fills its fifteen exercise rows with thirty separate, nearly identical statements. There is one line per title view and one line per duration view. The same fifteen titles are then typed out again in the list handed to the stretch player. This is hard to read and easy to get wrong. A row skipped or a number mistyped in one block would not stand out among the others. The rows should be filled from a single ordered description of them, and the player should get the same title list, so the screen and the player cannot drift apart.

Today onCreate assigns fifteen title fields, title1 to title15, and then fills the rows by hand. Fifteen statements each cast findViewById(R.id.textNN) to TextView and call setText with the matching titleN. Fifteen more do the same for R.id.secs01 to R.id.secs15, always with exerciseSecs. Later, StretchRoutine.set receives the titles yet again as an inline new String[]{title1, ..., title15}. The only thing that varies within each block is a two-digit suffix. That is exactly the case a loop over an ordered table expresses better.

The weakness is not performance. It is that the correspondence between row n, view id n and title n is spread over forty-odd places. Suppose someone swaps an exercise or miscounts and writes text12 twice. The compiler says nothing, one row shows a stale or empty title, and the player still gets the correct list. Nothing ties the list on screen to the list the player plays.

My plan has three parts. First, I declare two constant int arrays on the class, one holding the title view ids text01 to text15 in order and one holding the duration view ids secs01 to secs15. Second, I build a local titles array once, right where the title setText block stands now. One loop fills the title views by index and a second loop fills every duration view with exerciseSecs. Third, I pass that same titles array to StretchRoutine.set in place of the inline array literal. The rows and the player then share one source for the titles.

I considered looking up ids by name with getResources().getIdentifier and a formatted "text%02d". That would remove the id tables too, but it drops compile-time checking of the ids and adds a string lookup per row. Explicit arrays of R.id values keep the ids checked by the compiler, and they make the ordering visible in one place. The arrays are not compile-time constants, so it does not matter whether the generated R fields are final. An array initializer only reads them. I also leave the Glide blocks and the fifteen click listeners alone for now. They repeat in the same way, but each involves more than a single setText, and folding them in would stretch this beyond one clear purpose. The desc, gif and video arrays passed to StretchRoutine.set are used only once, so they stay inline.

Here are two examples. For row 3, the present code runs ((TextView) findViewById(R.id.text03)).setText(title3), and title3 is the string for R.string.est_63. With the new code the loop reaches i = 2, reads TITLE_VIEW_IDS[2], which is R.id.text03, and sets titles[2], which is title3. The outcome is the same. For the last duration view, the present code sets R.id.secs15 to exerciseSecs, which is "30". The new loop's final iteration takes R.id.secs15 from SECS_VIEW_IDS and sets the same "30".

One edge case is the two arrays getting out of step. The loop bounds on TITLE_VIEW_IDS.length and indexes titles with the same i. Both hold fifteen entries, matching the fifteen rows in the layout. If someone later adds a row id without a title, the mismatch fails immediately with an index error on the first launch, rather than quietly leaving a row blank. The rows are filled in the same order as before, and they are still filled before StretchRoutine.set runs. That call still receives a fresh fifteen-element array with the same contents in the same order, so the player behaves as it does now. No public field, resource id or intent extra changes. The static titleN fields stay, because the click handlers still use them by name.

A test should launch the screen and check three things. Each text view from text01 to text15 should show the string of its matching titleN, including the fifteenth row repeating the first stretch. Each secs view should show "30". The titles StretchRoutine receives should be those same fifteen strings in row order.

No comment in the surrounding code becomes false. The note that index n lines up with row n in the layout now describes the id arrays directly, so I document the arrays with that same promise.

@@ -106,6 +106,18 @@
     private SharedPreferences prefs;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Title and duration views of the exercise rows, in row order; index n - 1 belongs to
+     * exercise n, matching title1 to title15.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+            R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
+    private static final int[] SECS_VIEW_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
 
     /**
      * Works out an adaptive banner size from the container's width in density-independent pixels.
@@ -341,21 +353,11 @@
         gif15 = ExerciseImages.stabilityImage49;
         video15 = StringConstants.stabilityVideo49;
 
-        ((TextView) findViewById(R.id.text01)).setText(title1);
-        ((TextView) findViewById(R.id.text02)).setText(title2);
-        ((TextView) findViewById(R.id.text03)).setText(title3);
-        ((TextView) findViewById(R.id.text04)).setText(title4);
-        ((TextView) findViewById(R.id.text05)).setText(title5);
-        ((TextView) findViewById(R.id.text06)).setText(title6);
-        ((TextView) findViewById(R.id.text07)).setText(title7);
-        ((TextView) findViewById(R.id.text08)).setText(title8);
-        ((TextView) findViewById(R.id.text09)).setText(title9);
-        ((TextView) findViewById(R.id.text10)).setText(title10);
-        ((TextView) findViewById(R.id.text11)).setText(title11);
-        ((TextView) findViewById(R.id.text12)).setText(title12);
-        ((TextView) findViewById(R.id.text13)).setText(title13);
-        ((TextView) findViewById(R.id.text14)).setText(title14);
-        ((TextView) findViewById(R.id.text15)).setText(title15);
+        // One ordered list of titles feeds both the rows below and the player in StretchRoutine.
+        String[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15};
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(TITLE_VIEW_IDS[i])).setText(titles[i]);
+        }
 
         // Glide loads each value from ExerciseImages into its matching image view, tied to this
         // activity's lifecycle.
@@ -420,21 +422,9 @@
                 .load(gif15)
                 .into(srsc15);
 
-        ((TextView) findViewById(R.id.secs01)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs02)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs03)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs04)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs05)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs06)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs07)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs08)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs09)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs10)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs11)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs12)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs13)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs14)).setText(exerciseSecs);
-        ((TextView) findViewById(R.id.secs15)).setText(exerciseSecs);
+        for (int secsViewId : SECS_VIEW_IDS) {
+            ((TextView) findViewById(secsViewId)).setText(exerciseSecs);
+        }
 
         // Each whole row is clickable and opens that exercise's details.
         LinearLayout exerciseLayout1 = findViewById(R.id.layoutEjer01);
@@ -457,7 +447,7 @@
         // user has to press continue to resume from remainingMillis.
         // the player (app.stretch) plays these stretches
         StretchRoutine.set(routineTitleRes, routineDescRes, String.valueOf(exerciseSecs), String.valueOf(restSecs),
-                new String[]{title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15},
+                titles,
                 new String[]{desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10, desc11, desc12, desc13, desc14, desc15},
                 new String[]{gif1, gif2, gif3, gif4, gif5, gif6, gif7, gif8, gif9, gif10, gif11, gif12, gif13, gif14, gif15},
                 new String[]{video1, video2, video3, video4, video5, video6, video7, video8, video9, video10, video11, video12, video13, video14, video15});
